Every network event starts its own three-second wait before the connection is judged, and nothing ties those waits together or to the listening period. Two losses close together can report the same outage twice, and a wait still running when listening stops goes on to look at a connectivity service that is already gone, or reports into a listening period started afterwards. We want one report for such a burst, judged three seconds after its latest event even if that makes the report later, and no check left waiting once the listener is unregistered.

The job of this class is to say that there is no network, and to say it only after the connection has had time to settle. Both listening mechanisms end in judgeNetwork, which builds an Observable.timer of three seconds and subscribes to it. The result of that subscribe call is thrown away, so once a timer is running nothing in the class can reach it again. That is the root of both faults.

The first fault is overlap. Suppose Wi-Fi is lost at second 0 and mobile data at second 2. The present judgeNetwork starts one timer for each, and they fire at seconds 3 and 5. If both transports are already down at second 3, both checks read DISCONNECTED for Wi-Fi and for mobile, and onNoNetUseAble is called twice for what a user sees as one outage. What a second call costs depends on the callback; if it ends a call or shows a message, doing that twice is probably unwelcome.

The second fault is survival past the end of listening. If a loss arrives at second 0 and unregisterListener runs at second 1, the connectivityManager field is null by the time the timer fires at second 3. The onNext body then calls getNetworkInfo on that field and throws a NullPointerException. Rx probably hands this to the subscriber's error handler, so it may go by quietly, but the check should not run at all.

There is a worse variant of the same thing. If startListening is called again at second 2, the field is filled once more, and the old timer finds a working manager and the new callback at second 3. A loss that belongs to the first listening period is then judged for the second one. A null test in onNext would silence the exception and leave this case as it is, so I do not want to stop there.

What I want is a single pending check that the listener owns. I keep the Subscription in a pendingCheck field, let judgeNetwork drop the previous one before it starts the next, and let unregisterListener drop whatever is left. In the first example the check due at second 3 is cancelled at second 2, and the only one that runs fires at second 5 and reports once. In the second example the check is cancelled at second 1 and never touches the manager.

The opposite policy would be to keep the check already waiting and ignore newer events. That also gives one report, but a loss at second 2 would then be judged at second 3, with one second to settle instead of three, and a connection that is just moving to another transport could be called dead. Restarting the wait keeps the full three seconds after the latest event. The price is that the report can come later, and that events less than three seconds apart keep pushing it back. For a connection that is flapping that fast I find waiting the better answer.

Threads matter here. The broadcast receiver is registered without a handler, so it runs on the main thread, while a NetworkCallback is normally invoked on a thread belonging to ConnectivityManager. The check itself is observed on the main thread. The pending subscription is therefore touched from more than one thread, and a plain field would leave gaps, so I guard it with a small private lock.

Cancelling the waiting check at unregister is not quite enough by itself. An onLost may already be under way on the other thread and reach judgeNetwork just after the cancellation, which would start a fresh timer that nobody stops. A listening flag under the same lock closes that: startListening sets it before anything is registered, unregisterListener clears it together with the cancellation, and judgeNetwork returns at once when it is false.

There is a matching gap at the other end, when a timer has fired and onNext is just beginning while a newer event or a stop replaces it. So onNext takes the lock first and returns if its own subscriber is already unsubscribed. Otherwise it clears pendingCheck and copies connectivityManager into a local. Since unregisterListener cancels under the lock before it nulls the field, a check that gets past this point holds the manager that was in use while it was still valid, and both getNetworkInfo calls use that copy.

One narrow case remains by design. If unregisterListener is called from a thread other than the main one while a check is already past that point, the check finishes and may still report. Holding the lock while calling the callback would prevent it, but running foreign code under a lock invites deadlocks. VideoChatActivity owns a listener, starts it with a callback and unregisters it, and it probably does so on the main thread, where a check and a stop cannot interleave.

Public signatures stay as they are, so that activity needs no change. The three-second delay and the two transports that are read stay too, and a single loss with no further event is still judged three seconds after it happens. The class comment should say that only one check waits at a time and that unregistering drops it, because that is now something a reader may rely on.

Tests should use a controllable scheduler for the timer. Losses at seconds 0 and 2 with both transports down should give no call at second 3 and exactly one at second 5. A loss followed by unregisterListener within the wait should give no call and no read of network info. Stopping and starting again within the wait should leave the new callback untouched by the old loss. Losses at seconds 0 and 10 should still give two reports, since they are separate events and the first check has long finished.

@@ -4,8 +4,10 @@
  * CONNECTIVITY_ACTION broadcast receiver, otherwise a ConnectivityManager.NetworkCallback whose
  * onLost is the only event acted on. Both paths end in judgeNetwork, which waits three seconds,
  * reads the Wi-Fi and mobile NetworkInfo on the main thread and calls onNoNetUseAble only when
- * neither is connected. The shared connectivityManager field is set by startListening and cleared
- * by unregisterListener, so startListening must run first.
+ * neither is connected. At most one such check is waiting at any time: a newer event restarts the
+ * three seconds, and unregisterListener drops the waiting check. The shared connectivityManager
+ * field is set by startListening and cleared by unregisterListener, so startListening must run
+ * first.
  */
 package com.brirevan.videocall.utils;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,19 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
     private NetWorkStateReceiver receiver;
+    /**
+     * Guards listening and pendingCheck: network events can arrive on a different thread than the
+     * one that runs the check or stops the listener.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True between startListening and unregisterListener; no check is started outside of that.
+     */
+    private boolean listening;
+    /**
+     * The check that is still waiting for its three seconds to pass, or null if there is none.
+     */
+    private Subscription pendingCheck;
 
     public NetWorkStateListener(Context context) {
         mContext = context.getApplicationContext();
@@ -62,6 +78,9 @@
     public void startListening(NetworkStateListenerCallBack callBack) {
         LogUtil.d(TAG, "begin() ---> ");
         this.callBack = callBack;
+        synchronized (checkLock) {
+            listening = true;
+        }
         connectivityManager= (ConnectivityManager) mContext.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // API 21 added NetworkCallback; older devices can only learn of changes from the
@@ -127,6 +146,12 @@
 
         LogUtil.d(TAG, "unregisterListener() ---> ");
 
+        // Done before connectivityManager is cleared, so no waiting check can find it null.
+        synchronized (checkLock) {
+            listening = false;
+            cancelPendingCheck();
+        }
+
         // receiver is non-null only if the pre-21 path ran.
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
@@ -142,10 +167,37 @@
     }
 
 
+    /**
+     * Schedules a check of the network, replacing one that is still waiting, so that a burst of
+     * events is judged once, three seconds after the last of them.
+     */
     private void judgeNetwork() {
+        synchronized (checkLock) {
+            // An event already on its way when unregisterListener ran must not start a check.
+            if (!listening) {
+                return;
+            }
+            cancelPendingCheck();
+            pendingCheck = startDelayedCheck();
+        }
+    }
+
+
+    /**
+     * Must be called with checkLock held.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.unsubscribe();
+            pendingCheck = null;
+        }
+    }
+
+
+    private Subscription startDelayedCheck() {
         // timer emits a single value after three seconds, which gives the connection time to
         // settle; observeOn moves onNext to the main thread.
-        Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        return Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -163,10 +215,21 @@
 
                         LogUtil.d(TAG, "judgeNetwork() ---> 网络状态发生变化，延迟2秒判断网络的状态");
 
+                        final ConnectivityManager manager;
+                        synchronized (checkLock) {
+                            // A newer event or unregisterListener may have cancelled this check
+                            // just as it was about to run.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            pendingCheck = null;
+                            manager = connectivityManager;
+                        }
+
                         // getNetworkInfo returns null for a transport the device lacks, which is
                         // why both results are null-checked below.
-                        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         // A transport the device does not have counts as disconnected.
                         NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
                         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
